The sun times worked out for a station give only sunrise, solar noon and sunset. For an operator the useful window is the grey line: the band of twilight either side of sunrise and sunset, which runs from when the sun sits 6 degrees below the horizon. Today there is no way to get those times, so anyone planning grey-line contacts has to guess at them. The day's civil dawn and civil dusk should come back alongside the existing times, in the same format and time zone. Where the sun never gets 6 degrees below the horizon that day, they should show "--:--", as sunrise and sunset already do when the sun does not rise or set.

Right now calcSun runs the NOAA solar equations for today's date and gets the sun's declination decl and the equation of time eqTime. It then works out a single hour angle from a zenith of 90.833 degrees, the refraction-corrected upper limb at the horizon, and turns solar noon minus and plus four minutes per degree of that angle into the Sunrise and Sunset strings. SunriseSunset carries only Sunrise, SolarNoon and Sunset, so everything else the equations could give is thrown away.

The grey line is not sunrise itself. It is the twilight band, usually taken to run from civil dawn to sunrise and from sunset to civil dusk, with civil twilight meaning the sun's centre is 6 degrees below the horizon, a zenith of 96 degrees. The hour-angle formula is the same for any zenith. Only the cosine of the zenith in the numerator changes, so the missing times cost one more evaluation of an expression the method already has.

The plain route would be to copy the cosHa expression and the rise/set branch a second time with 96 in place of 90.833. That duplicates the polar "--:--" rule as well, and the two copies could drift apart. Instead I move the hour-angle step into a small private helper that takes the day, solar noon in minutes, the latitude in radians, the declination, the zenith and the zone. It returns a two-element array of the morning and evening crossings, or "--:--" for both when the absolute value of cosHa exceeds 1. calcSun calls it once with the sunrise zenith and once with the civil zenith. The two zeniths become named constants next to the method, because 90.833 appearing bare in a formula was already hard to read and a second magic number would make it worse.

I considered a general method that takes any depression angle, so callers could also ask for nautical or astronomical twilight. I'm leaving that out. MainForm only ever calls calcSun and reads fields off the result, and that is how the program consumes sun times. Two more fields on the same object fit that pattern, and a second entry point with a free angle argument would have no caller. If nautical twilight is wanted later, the helper already takes the zenith, so it would be one more call and two more fields.

The new fields are CivilDawn and CivilDusk, public Strings named in the same capitalised style as the existing Sunrise, SolarNoon and Sunset. Adding public fields to SunriseSunset is compatible. Callers that read the three old fields get exactly what they got before. The sunrise zenith value, the acos, the factor of 4 and the minutesToTime call are unchanged, only reached through the helper, and the "--:--" text and the rule that both sides show it together stay as they are.

As a first check, take the point (0, 0) around an equinox, where decl is close to zero. The tan(lat)·tan(decl) term vanishes and cos(lat)·cos(decl) is about 1. So cosHa for sunrise is cos(90.833°), about -0.0145, giving an hour angle of about 90.83 degrees, or 363.3 minutes either side of noon. That is what the present lines give too. The new civil call gives cosHa of cos(96°), about -0.1045, an hour angle of about 96.0 degrees, or 384 minutes either side. Civil dawn therefore comes out roughly 21 minutes before sunrise and civil dusk roughly 21 minutes after sunset, which is the expected width of equatorial twilight.

The other case is a high-latitude summer night, which the existing "--:--" rule now has to cover for twilight too. At 65 degrees north near the June solstice, decl is about 23.44 degrees. tan(lat)·tan(decl) is about 0.930 and cos(lat)·cos(decl) is about 0.388. For sunrise, cosHa is -0.0145/0.388 - 0.930, about -0.967, inside the range, so the sun rises and sets as it does today. For civil twilight, cosHa is -0.1045/0.388 - 0.930, about -1.199, so the helper returns "--:--" for both CivilDawn and CivilDusk. That is correct: the sun never gets 6 degrees down, and it is the white-night case. The result can therefore hold real sunrise and sunset times next to "--:--" twilight times. The class comment has to say so, so nobody assumes the four are always all present or all absent.

The reverse can happen too. If the sun never rises, it can still get above -6 degrees, because cosHa for 96 degrees is smaller than for sunrise, so polar night can show real civil dawn and dusk next to "--:--" sunrise and sunset. At the poles themselves cos(lat) is tiny, not zero, because Math.toRadians(90) is not exactly pi/2. cosHa becomes huge in magnitude and lands in the "--:--" branch for both zeniths, as sunrise does today.

Times near midnight need no new handling. minutesToTime already adds the minutes to UTC midnight of the day and converts to the zone, so a civil dusk that falls after midnight UTC, or before it in local time, formats as a plain HH:mm the same way a late sunset does now. The twilight times go through the same zone as the rest, UTC when Utility.isUTC is set, so the four strings are always directly comparable on the screen.

Two comments become wrong or incomplete. The SunriseSunset class comment only mentions the HH:mm format and the zone, so it gets a sentence on what the civil times mean and when they can be absent while sunrise is present. The calcSun comment lists sunrise, solar noon and sunset and says "both show --:--". It now has to name civil dawn and dusk, and say that the same rule applies to each pair separately.

For a test, calcSun always uses today's date, so I cannot pin a solstice case. What I can pin at (0, 0) holds every day of the year. With Utility.isUTC set, CivilDawn and CivilDusk are never "--:--" there. They match the HH:mm pattern, CivilDawn sorts before Sunrise, and CivilDusk sorts after Sunset. At the equator in UTC these times sit well away from midnight, so comparing the strings as text is safe. The existing checks on Sunrise, SolarNoon and Sunset must keep passing, which shows the refactor did not move them.

The MainForm code that fills in the home and looked-up station sun times will probably want to show the two new values. That belongs with the form and can be done afterwards. Nothing in this class depends on it, and leaving the form as it is keeps working because the old fields are untouched.

@@ -22,12 +22,16 @@
     }
 
     /**
-     * Sun times as HH:mm text, in UTC or local time as Utility.isUTC asks.
+     * Sun times as HH:mm text, in UTC or local time as Utility.isUTC asks. CivilDawn and CivilDusk
+     * are when the sun's centre is 6 degrees below the horizon, the outer edges of the grey line;
+     * they show "--:--" on days the sun never gets that far down, even when it does rise and set.
      */
     public static class SunriseSunset {
+        public String CivilDawn;
         public String Sunrise;
         public String SolarNoon;
         public String Sunset;
+        public String CivilDusk;
     }
 
     /**
@@ -85,10 +89,16 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    // zenith angles in degrees: refraction-corrected upper limb at sunrise and sunset, and the
+    // sun's centre 6 degrees below the horizon for civil twilight
+    private static final double SUNRISE_ZENITH = 90.833;
+    private static final double CIVIL_ZENITH = 96.0;
+
     /**
-     * Today's sunrise, solar noon and sunset at the point, by the NOAA solar equations. Times are
-     * UTC when Utility.isUTC is set, else the machine's local time; where the sun does not rise or
-     * set that day both show "--:--".
+     * Today's civil dawn, sunrise, solar noon, sunset and civil dusk at the point, by the NOAA solar
+     * equations. Times are UTC when Utility.isUTC is set, else the machine's local time; where the
+     * sun does not rise or set that day sunrise and sunset both show "--:--", and likewise civil
+     * dawn and dusk both show "--:--" where the sun does not cross 6 degrees below the horizon.
      */
     public static SunriseSunset calcSun(LatLong ll) {
         boolean utc = Boolean.TRUE.equals(Utility.isUTC);
@@ -111,19 +121,27 @@
                 + 4 * e * y * Math.sin(mr) * Math.cos(2 * l0r) - 0.5 * y * y * Math.sin(4 * l0r)
                 - 1.25 * e * e * Math.sin(2 * mr));
         double lat = Math.toRadians(ll.latitude);
-        double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
         double noon = 720 - 4 * ll.longitude - eqTime;
         SunriseSunset ss = new SunriseSunset();
         ss.SolarNoon = minutesToTime(day, noon, zone);
+        String[] rise = crossings(day, noon, lat, decl, SUNRISE_ZENITH, zone);
+        ss.Sunrise = rise[0];
+        ss.Sunset = rise[1];
+        String[] civil = crossings(day, noon, lat, decl, CIVIL_ZENITH, zone);
+        ss.CivilDawn = civil[0];
+        ss.CivilDusk = civil[1];
+        return ss;
+    }
+
+    // times the sun's centre crosses the zenith angle (degrees) before and after noon (minutes after
+    // UTC midnight), as HH:mm in zone; "--:--" for both when it stays above or below it all day
+    private static String[] crossings(LocalDate day, double noon, double lat, double decl, double zenith, ZoneId zone) {
+        double cosHa = Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
         if (Math.abs(cosHa) > 1) {
-            ss.Sunrise = "--:--";
-            ss.Sunset = "--:--";
-        } else {
-            double ha = Math.toDegrees(Math.acos(cosHa));
-            ss.Sunrise = minutesToTime(day, noon - 4 * ha, zone);
-            ss.Sunset = minutesToTime(day, noon + 4 * ha, zone);
+            return new String[] {"--:--", "--:--"};
         }
-        return ss;
+        double ha = Math.toDegrees(Math.acos(cosHa));
+        return new String[] {minutesToTime(day, noon - 4 * ha, zone), minutesToTime(day, noon + 4 * ha, zone)};
     }
 
     // minutes after UTC midnight of day, shown as HH:mm in zone
